The race tests only ever fly the space circuit in the right gate order, so nothing checks the other half of "passes each gate in turn": gates reached out of order must not finish a lap or count as a win. The pod league test also ends by stepping out of the pod without checking that the player has actually left it. The wanted outcome is coverage that a lap flown backwards completes nothing and leaves the win count at zero, and that stepping out of the pod really dismounts the player. The boarding and gate-flying steps should be shared rather than copied.

Today the circuit test boards an X-wing spawned under the player, heads into Deep Space, starts the race and then walks the ship through `GATES` in a loop. Each pass teleports the ship to its offset from the start and runs one `tick`. It then asserts "§aCIRCUIT COMPLETE" and that `space_races_won` is 1. That proves in-order flying wins. It does not prove that order matters. A circuit that counted any gate touched in any order, or that closed the lap as soon as the ship came back to the start, would pass this test just the same. The header comment promises that the race is won "once the ship passes each gate in turn". The "in turn" part has no test behind it.

The pod league test has a smaller gap at its end. The comment says holding and then releasing sneak steps the player out of the pod. The test sends "hold key.sneak" and "release key.sneak" and then stops. If dismounting broke, or the craft swallowed the key, nothing would fail. Earlier the test already checks `assertInstanceOf(CraftEntity.class, Launcher.player.getVehicle())`. Checking that `getVehicle()` is null afterwards is the natural counterpart, and it gives that comment something to stand on.

I want a new case that flies the same gates backwards. To keep it from copying a dozen lines of setup, I pull two pieces out of the first test into private static helpers. The first boards the X-wing spawned on the block below the player, goes to Deep Space and starts the race, returning the printed output. The second takes the ship, the start position and a gate table, teleports and ticks once per gate, and returns what the ticks printed. The first test then reads as board, assert started, fly `GATES`, assert complete. The moved comment about the egg being used on the block beneath the player goes with the boarding helper, and the per-gate comment goes on the flying helper, so neither goes stale.

I could instead write a second literal gate table in reverse. I'd rather build the reversed array from `GATES` in the test. That way, if the circuit's gates change, the out-of-order case keeps pointing at the same layout and cannot drift apart from it.

Consider what the two orders give. In order, the ship visits (80, 20, 0), then (145, 5, 65) and on through (-55, 15, 25), and finally returns to (0, 0, 0). The output contains "§aCIRCUIT COMPLETE" and the win count is 1. Reversed, the first stop is (0, 0, 0), which is where the ship already sits after `start` is taken. Then it visits (-55, 15, 25), (-85, 0, 100) and so on, and only at the seventh tick does it reach (80, 20, 0), the first gate. Since the first gate comes last, no later gate can have been passed in turn. The lap cannot close, so the output must not contain "§aCIRCUIT COMPLETE" and `space_races_won` must stay 0. I deliberately assert only these negatives. I do not assert a failure message, because nothing in the test pins down whether a wrong gate fails the race or is just ignored.

The new case sets up the way the first test does. It runs "play", sends the free saga-mode payload so no story scene interferes, and goes to scarif before boarding, so that "/starwars space" is reached the same way. It checks "§bSPACE CIRCUIT STARTED" before flying. That way a setup failure shows up as a failed start rather than as a misleading pass of the negative assertions. The ship comes from `p.getVehicle()` and the start from `p.position()` right after starting, exactly as the first test takes them.

The helpers return strings instead of asserting inside, so each test keeps its own assertions and messages. The first test still accumulates tick output across all gates before checking for completion, which is what the removed loop did with `out +=`. Its later steps are untouched: the repeated start, the sneak-out and the "§cRace failed" check.

For the new checks I need `assertFalse` and `assertNull` from the same JUnit `Assertions` class the file already imports statically. I add them in alphabetical order next to the existing ones. Everything else the helpers call, such as `Play.run`, `teleportTo`, `blockPosition().below()` and `Launcher.player`, is already called in the file in the same way. The class header comment stays accurate, since it already describes the circuit as won by passing each gate in turn.

@@ -7,7 +7,9 @@
 package com.pelvinor.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvinor.Play;
@@ -28,6 +30,30 @@
     private static final int[][] GATES = {{80, 20, 0}, {145, 5, 65}, {80, -10, 140}, {0, 25, 170},
             {-85, 0, 100}, {-55, 15, 25}, {0, 0, 0}};
 
+    /**
+     * Boards an X-wing and starts the circuit from Deep Space, returning what was printed. The egg
+     * is used on the block beneath the player, so the X-wing spawns where the following interact
+     * can board it.
+     */
+    private static String boardAndStart() {
+        var at = Launcher.player.blockPosition().below();
+        return Play.run("give pelvinor:xwing_spawn_egg", "useon " + at.getX() + " " + at.getY() + " " + at.getZ(),
+                "interact", "/starwars space", "/starwars race start");
+    }
+
+    /**
+     * Reaches each gate by teleporting the ship to its offset from the start and ticking once, so
+     * the gates are passed in the order given; returns what the ticks printed.
+     */
+    private static String flyThrough(Entity ship, Vec3 start, int[][] gates) {
+        String out = "";
+        for (int[] g : gates) {
+            ship.teleportTo(start.x + g[0], start.y + g[1], start.z + g[2]);
+            out += Play.run("tick");
+        }
+        return out;
+    }
+
     @Test
     void spaceCircuitIsFlownThroughItsGates() {
         Play.run("play");
@@ -35,28 +61,39 @@
         ServerPlayer p = Launcher.player;
         String out = Play.run("/starwars planet scarif", "/starwars race start");
         assertTrue(out.contains("§cEnter Deep Space and pilot a Republic Interceptor to begin."), out);
-        // The egg is used on the block beneath the player, so the X-wing spawns where the
-        // following interact can board it.
-        var at = p.blockPosition().below();
-        out = Play.run("give pelvinor:xwing_spawn_egg", "useon " + at.getX() + " " + at.getY() + " " + at.getZ(),
-                "interact", "/starwars space", "/starwars race start");
+        out = boardAndStart();
         assertTrue(out.contains("§bSPACE CIRCUIT STARTED"), out);
         Entity ship = p.getVehicle();
         Vec3 start = p.position();
-        out = "";
-        // Each gate is reached by teleporting the ship to its offset from the start and ticking
-        // once, so the gates are passed in list order; the last entry returns to the start and
-        // closes the lap.
-        for (int[] g : GATES) {
-            ship.teleportTo(start.x + g[0], start.y + g[1], start.z + g[2]);
-            out += Play.run("tick");
-        }
+        // The gates are passed in list order; the last entry returns to the start and closes the lap.
+        out = flyThrough(ship, start, GATES);
         assertTrue(out.contains("§aCIRCUIT COMPLETE"), out);
         assertEquals(1, ForceData.get(p).getStoryProgress("space_races_won"));
         // stepping out of the ship ends a race (once the arrival scenes are skipped)
         Play.run("key key.sneak", "/starwars race start");
         out = Play.run("hold key.sneak", "release key.sneak", "tick");
         assertTrue(out.contains("§cRace failed: ship abandoned or time expired."), out);
+    }
+
+    @Test
+    void gatesPassedOutOfOrderDoNotCompleteTheCircuit() {
+        Play.run("play");
+        PacketDistributor.sendToServer(new SagaModePayload("free"));
+        ServerPlayer p = Launcher.player;
+        Play.run("/starwars planet scarif");
+        String out = boardAndStart();
+        assertTrue(out.contains("§bSPACE CIRCUIT STARTED"), out);
+        Entity ship = p.getVehicle();
+        Vec3 start = p.position();
+        // The same gates flown backwards: the first gate is only reached last, so no later gate
+        // is passed in turn and the lap never closes.
+        int[][] reversed = new int[GATES.length][];
+        for (int i = 0; i < GATES.length; i++) {
+            reversed[i] = GATES[GATES.length - 1 - i];
+        }
+        out = flyThrough(ship, start, reversed);
+        assertFalse(out.contains("§aCIRCUIT COMPLETE"), out);
+        assertEquals(0, ForceData.get(p).getStoryProgress("space_races_won"));
     }
 
     @Test
@@ -78,5 +115,6 @@
         assertTrue(Play.run("tick 100").contains("[actionbar] §aGO!"));
         // Holding and then releasing sneak steps the player out of the pod.
         Play.run("hold key.sneak", "release key.sneak");
+        assertNull(Launcher.player.getVehicle());
     }
 }
